When a search is cancelled while it waits for a session's text, the load it started carries on in the service scope. It keeps its place in the queue for the four shared permits, and the finished snapshot is thrown away, because only a waiting search puts it in the cache. New searches then compete with work that nobody wants.

A load should stop once no search waits for it, but it must keep running while at least one other search still does. If an abandoned load finishes anyway, its non-truncated snapshot should still be cached. Search results must not change.

`projection` creates each load with `serviceScope.async`, so the load belongs to the service and not to the search that asked for it. That is deliberate, because two searches that need the same address and fingerprint share one entry in `projectionLoads`. The cost is that cancelling a search only cancels its own `load.await()`. The deferred itself never learns that its caller has gone.

What happens next is pure waste. The abandoned load waits for `projectionLoadSemaphore`, takes one of the four permits and reads the whole session text. The call to `projectionCache.put` sits behind `await()`, in the search's coroutine, so with no search left the snapshot is not cached. The load uses a permit and produces nothing, unless another search happens to join it in time.

This matters because the same permits also cover fingerprint reads, so abandoned loads delay even the cheap first step of the next search. A search box probably cancels its previous search whenever the query changes, which would make abandoned loads a routine case. I infer that from the kind of feature this is, and the change does not depend on how often it happens.

The simplest idea is to run the load in the caller's own coroutine, so that cancellation reaches it naturally. That breaks sharing: if search X starts the load and search Y joins it, cancelling X would take the result away from Y. The load has to stay in `serviceScope`, and something has to know how many searches still wait for it.

So each entry in `projectionLoads` becomes a small holder with the deferred and a `waiters` count. A search counts itself in before it awaits and counts itself out in a `finally` block, which covers normal return, failure and cancellation alike. When the count reaches zero, the entry is removed and the deferred is cancelled. If the load has already completed, that cancel call has no effect.

The delicate part is the race between the last search leaving and a new one joining. If the count were a separate atomic, a new search could fetch the holder just before it is cancelled and then receive a `CancellationException` it did not cause. I change the count only inside `ConcurrentHashMap.compute`, which is atomic for a key. A joining search therefore either raises the count before the last one leaves, or finds no entry and starts a fresh load.

Creating the load inside `compute` also removes the need for `CoroutineStart.LAZY`. At present every caller builds a lazy deferred and cancels it if `putIfAbsent` finds another one. With `compute`, a deferred is only built when there is nothing to join. The coroutine is dispatched to `Dispatchers.IO` and its body never touches `projectionLoads`, so it cannot cause a recursive update of the map.

The completion handler that removes the entry goes away too, since the last waiter now does that. This leaves a short window in which a load has completed but its waiters have not yet resumed. A search arriving then must not pick up an old failure, and today it would normally find the entry already gone. So joining ignores a holder whose deferred is completed and puts a new one in its place. The leaving side compares holders by identity, so a late waiter of the old load cannot remove the new entry.

I also move the `put` into the load itself. Cancellation in coroutines is cooperative: a load queued on the semaphore stops at once, but a source that is in the middle of a blocking read may run to its end. When that happens the snapshot is good, and it should serve the next search. Nothing between the source's return and the `put` checks for cancellation, so the snapshot is still stored. A side benefit is that a shared load writes to the cache once, not once per waiter. The rule that truncated snapshots are returned but not cached stays as it is.

Storing a snapshot that no search waits for cannot produce stale hits. `projection` only reuses a cached snapshot when its fingerprint equals the one passed in, and otherwise evicts it. At shutdown the cleanup runs when the scope's job has completed, which is after its child coroutines have finished, so `invalidateAll` also covers anything a late load has stored.

Take one search that needs address A with fingerprint f1 while all four permits are taken, and cancel it. Under the present lines the entry for (A, f1) stays, the load later takes a permit, and its snapshot reaches neither a search nor the cache. Under the new lines `waiters` goes from 1 to 0, the entry disappears, and the cancelled load leaves the semaphore queue without calling the source.

Now let searches X and Y both wait for (A, f1), and cancel X. The count goes from 2 to 1, so the load continues and Y receives its snapshot, exactly as it does today. When Y leaves, the count reaches 0 and the cancel call finds a completed deferred. If the load throws instead, `await()` rethrows to every waiter as before, and the `finally` blocks still clear the entry.

There is one trade-off. If a search is cancelled and its successor wants the same session a moment later, an interruptible load that was half done starts again, whereas today the successor might have joined it. A grace period before cancelling would soften that, but it needs a timer per load and keeps permits busy for exactly the work I want to drop. I prefer the plain rule that a load lives as long as someone waits for it. Callers of `searchUpdates` need no change, since the signature of `projection` stays the same.

Tests should use a source whose load suspends on a signal. One should cancel the only search and check that the load is cancelled and that a later search starts a new one. Another should cancel one of two waiting searches and check that the other still gets its hit from a single load. A third should use a load that ignores cancellation and check that its non-truncated snapshot ends up in `projectionCache`, while a truncated one does not.

@@ -3,8 +3,9 @@
  * it, rule it out through the optional bloom index, or load and scan its text projection.
  * `evaluate` resolves a source, reads its fingerprint and checks the index, then gets a projection
  * through `projection`. `projection` reuses a cached snapshot whose fingerprint matches, or joins
- * or starts a load shared per address and fingerprint. Fingerprint reads and loads share one
- * four-permit semaphore. When the service scope's job completes, pending loads are cancelled, the
+ * or starts a load shared per address and fingerprint. A load is cancelled once no search waits
+ * for it any more. Fingerprint reads and loads share one four-permit semaphore. When the service
+ * scope's job completes, pending loads are cancelled, the
  * cache is emptied and the index is closed.
  */
 package com.intellij.air.backend.session.search
@@ -20,7 +21,6 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -52,9 +52,11 @@
     .build()
   /**
    * Keyed by address and fingerprint, so a changed source starts a new load instead of joining one
-   * for older content; each entry removes itself when its load completes.
-   */
-  private val projectionLoads = ConcurrentHashMap<ProjectionLoadKey, Deferred<AgentSessionTextProjectionSnapshot?>>()
+   * for older content; the last search to stop waiting for a load removes its entry. Entries are
+   * joined and left only through `joinProjectionLoad` and `leaveProjectionLoad`, which keep the
+   * waiter counts correct.
+   */
+  private val projectionLoads = ConcurrentHashMap<ProjectionLoadKey, SharedProjectionLoad>()
   /**
    * Caps concurrent fingerprint reads and projection loads at four across every search on this
    * engine.
@@ -64,7 +66,7 @@
   init {
     // Cleanup is registered only when the scope carries a `Job`.
     serviceScope.coroutineContext[Job]?.invokeOnCompletion {
-      projectionLoads.values.forEach(Deferred<AgentSessionTextProjectionSnapshot?>::cancel)
+      projectionLoads.values.forEach { it.result.cancel() }
       projectionLoads.clear()
       projectionCache.invalidateAll()
       searchIndex?.close()
@@ -186,6 +188,10 @@
     }
   }
 
+  /**
+   * Returns the cached snapshot for `fingerprint` or waits for a shared load. Cancelling the caller
+   * stops the load only if no other search waits for it. Returns null when the load yields null.
+   */
   private suspend fun projection(
     address: AgentSessionAddress,
     source: AgentSessionTextSearchSource,
@@ -197,27 +203,73 @@
     projectionCache.getIfPresent(address)?.takeIf { it.fingerprint == fingerprint }?.let { return it }
     projectionCache.invalidate(address)
     val loadKey = ProjectionLoadKey(address, fingerprint)
-    // Started lazily so that a duplicate load can be discarded before it runs.
-    val nextLoad = serviceScope.async(Dispatchers.IO, start = CoroutineStart.LAZY) {
-      projectionLoadSemaphore.withPermit {
+    val load = joinProjectionLoad(loadKey, address, source, providerProjectDirectory)
+    try {
+      return load.result.await()
+    }
+    finally {
+      leaveProjectionLoad(loadKey, load)
+    }
+  }
+
+  /**
+   * Counts the caller as a waiter of the running load for `loadKey`, or starts a load if there is
+   * none. `compute` is atomic per key, so a caller never joins a load that is being abandoned.
+   */
+  private fun joinProjectionLoad(
+    loadKey: ProjectionLoadKey,
+    address: AgentSessionAddress,
+    source: AgentSessionTextSearchSource,
+    providerProjectDirectory: String,
+  ): SharedProjectionLoad {
+    val load = projectionLoads.compute(loadKey) { _, current ->
+      // A completed load may still be here until its waiters resume; it is replaced, not joined, so
+      // that an old failure is not handed to a new search.
+      val joined = current?.takeUnless { it.result.isCompleted }
+        ?: SharedProjectionLoad(startProjectionLoad(address, source, providerProjectDirectory))
+      joined.waiters++
+      joined
+    }
+    return checkNotNull(load)
+  }
+
+  /**
+   * Must be called exactly once per `joinProjectionLoad`. The last waiter removes the entry and
+   * cancels the load, which has no effect if the load has already completed.
+   */
+  private fun leaveProjectionLoad(loadKey: ProjectionLoadKey, load: SharedProjectionLoad) {
+    var abandoned = false
+    projectionLoads.compute(loadKey) { _, current ->
+      load.waiters--
+      abandoned = load.waiters == 0
+      // Only this load's entry is removed, never a newer load stored under the same key.
+      if (abandoned && current === load) null else current
+    }
+    if (abandoned) load.result.cancel()
+  }
+
+  private fun startProjectionLoad(
+    address: AgentSessionAddress,
+    source: AgentSessionTextSearchSource,
+    providerProjectDirectory: String,
+  ): Deferred<AgentSessionTextProjectionSnapshot?> =
+    serviceScope.async(Dispatchers.IO) {
+      val snapshot = projectionLoadSemaphore.withPermit {
         source.loadSessionTextProjection(
           providerProjectDirectory = providerProjectDirectory,
           sessionId = address.sessionId,
         )
       }
-    }
-    // Share an in-flight load for the same source state; the lazily created one is dropped if another already exists
-    val load = projectionLoads.putIfAbsent(loadKey, nextLoad)?.also { nextLoad.cancel() } ?: nextLoad.also {
-      // The two-argument `remove` deletes only this load's entry and never a newer load stored
-      // under the same key.
-      it.invokeOnCompletion { projectionLoads.remove(loadKey, nextLoad) }
-      it.start()
-    }
-    // A null load result returns null and caches nothing; truncated snapshots are returned but not
-    // cached.
-    return load.await()?.also { snapshot ->
-      if (!snapshot.projection.truncated) projectionCache.put(address, snapshot)
-    }
-  }
-
+      // Cached here and not by the waiters, so that a load that finishes despite being abandoned is
+      // still of use. Truncated snapshots are returned but not cached.
+      if (snapshot != null && !snapshot.projection.truncated) projectionCache.put(address, snapshot)
+      snapshot
+    }
+
+  /**
+   * `waiters` is read and written only inside `projectionLoads.compute` for the load's own key.
+   */
+  private class SharedProjectionLoad(val result: Deferred<AgentSessionTextProjectionSnapshot?>) {
+    var waiters: Int = 0
+  }
 }
